When a like, a match feedback, a playlist save or a playlist removal fails, the match-question screen never finds out. The error is swallowed, so the user believes the choice is stored although it is lost. The screen should be able to observe which of these submissions failed, send them all again unchanged, or drop them if the user does not care. A newer choice on the same thing must replace an older failed one, so that resending never brings back something the user has since reversed. The results these requests already deliver on success should stay as they are.

Four things the user does on this screen end in a write request: liking a result, answering the feedback question, saving a question to a playlist and removing it again. In all four, the second argument of `subscribe` is an empty lambda. An error therefore arrives, is consumed and leaves no trace. The only signal any of them gives is `_playlistIdEvent`, and that one is posted only when the save succeeds.

A concrete case shows the cost. A `StateHolder` arrives with label "42" and `isVisible` true, and the request fails because the network is down. Today the empty error lambda runs and nothing else happens, so the view has no value to observe. The like is gone, and no component holds enough information to send it again.

The simplest repair would be to post an error event from each empty lambda. That tells the view that something went wrong, but the view would then have to remember the parameters of every action it has passed on. For the feedback this is awkward, because the request also contains `questionAskedId`, which is read from a mutable field when the action arrives. I prefer to keep the complete submission here, where the request is built, and let the view ask for a resend.

I also do not want to route these failures through `submitResult`. That LiveData gets its success value in `handleSuccess`, next to the line that clears `_loading`, so it belongs to a flow with a progress state. If a failed like appeared there, an observer could not tell it from the failure of that other flow. A separate LiveData keeps the meaning of the existing one intact.

So I describe each write as a `UserSubmission`, a sealed class with one subclass per kind. `Like` and `Feedback` hold the ready request parameter, while the two playlist kinds hold the ids from which the `Pair` is built. A sealed class suits this better than stored lambdas, because the view can check the type and word its message accordingly. It also lets one `when` in `startRequest` contain all four requests.

The harder part is deciding which failure still matters. Suppose the like for "42" fails and the user then taps again, which sends `isVisible` false for the same label. If both were kept, or if only the first stayed in the list, a resend would restore a like that the user has withdrawn. Each submission therefore has a `target`, and a new submission for a target removes the failed one recorded under it. In this example the first failure publishes a list with one `Like`, and the second tap publishes an empty list before its own request starts.

Clearing the old entry at send time is not enough, because requests overlap. The first like can still be running when the second one is sent, and its error can arrive last. For that reason `newestSubmissions` remembers the latest submission per target, and `onSubmissionFailed` records a failure only if the failed object is that very instance. The comparison uses `===`, since two taps can produce submissions with the same content. If the newer request has already succeeded, its entry is gone, the lookup gives null, and the late error is ignored as well.

Saving and removing must share a target, since one undoes the other. The target of a save is "playlist", the question id and the playlist ids, and that of a removal is "playlist", the question id and the single playlist id. For question "42" and playlist "1" both give the same three strings, so they compare equal as lists. The fragment that uses this view model calls `removePlaylist` with "1", which probably is the same id that the default save uses. A save to several playlists at once would not match the removal of just one of them, and I accept that because a partial overlap cannot be replaced as a whole.

Feedback is keyed by the asked question alone, not by the position. If position 1 is submitted and fails, and position 0 follows for the same question, only the later answer is worth sending. The position travels inside the stored parameter together with the question id of that moment. A resend after the view has moved on to another question therefore still refers to the right one. It also does not show the ask-now or post-community card again, because the card is set in `handleFeedbackAction` and a resend only goes through `sendSubmission`.

`retryFailedSubmissions` copies the failed entries, clears the map, publishes the empty list once and then sends each entry. Clearing first means that a second tap on a retry button finds nothing and returns, so no request goes out twice. An entry that fails again comes back through the same failure path. `failedByTarget` is a linked map, so the resend follows the order in which the failures were recorded. `discardFailedSubmissions` covers the user who does not want to resend, and it also drops the matching entries in `newestSubmissions`.

The success side keeps its behaviour. A successful save still sets `_playlistIdEvent` with the question id, and this now also holds for a save that succeeds only on a resend, which is what an observer of that event should expect. The other three kinds still publish nothing of their own on success. `removePlaylist` keeps its signature, so the fragment's call compiles and sends the same `Pair` as before.

On threading, the maps are plain collections and the new LiveData is written with `value`. The present save callback already sets `_playlistIdEvent.value`, and `handleSuccess` does the same with `_submitResult`, so the `RxUtils` helpers probably deliver on the main thread. I rely on the same assumption for the completable requests, and it is worth checking in `RxUtils`. The two new public functions have to be called on the main thread too, and their comments say so.

Several comments become false and have to change along with the code. The file header says that only the community post reports its outcome, the feedback comment says that errors are ignored, the playlist save comment says that a failure is dropped, and `removePlaylist` is described as fire-and-forget. The new LiveData has no value until something is first published, so an observer that attaches early is not called with an empty list.

Tests should pin down the overlap rules first. With a like for "42" that fails, the list should hold one `Like`; after a second like action for "42" it should be empty, even if the first request's error arrives afterwards. A failed save of "42" followed by a removal from the same playlist should leave no save to resend. A retry should call the use case once more with the same parameter, and a second retry while that request is running should call nothing. Finally, a save that succeeds on retry should post its id on `playlistIdEvent`.

@@ -5,8 +5,10 @@
  * BaseAction to onAction, which hands it to a private handler chosen by its type. A handler may
  * post a Pair of screen and argument map to navigationEvents, post an Event2 of NavigationModel to
  * the inherited mutableNavigation, or start an Rx request whose disposable goes into the shared
- * compositeDisposable. Only the community post reports progress and outcome, through loading and
- * submitResult.
+ * compositeDisposable. The community post reports progress and outcome through loading and
+ * submitResult. Likes, feedback and playlist changes are sent as a UserSubmission; those that fail
+ * are listed in failedSubmissions until they are sent again, replaced by a newer choice or
+ * discarded.
  */
 package com.ixtetro.matchquestion.viewmodel
 
@@ -63,6 +65,7 @@
 import com.google.gson.JsonSyntaxException
 import io.branch.referral.Branch
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -132,6 +135,16 @@
      * Posted with the question id only after a playlist submit succeeds.
      */
     private val _playlistIdEvent = MutableLiveData<Event2<String>>()
+    private val _failedSubmissions = MutableLiveData<List<UserSubmission>>()
+    /**
+     * The latest submission per target that has not succeeded yet. A failure counts only if it
+     * belongs to the submission stored here.
+     */
+    private val newestSubmissions = hashMapOf<List<String>, UserSubmission>()
+    /**
+     * Failed submissions by target, in the order in which they failed.
+     */
+    private val failedByTarget = linkedMapOf<List<String>, UserSubmission>()
     val clickedUrl: LiveData<String> = _clickedUrl
     val eventName: LiveData<String> = _eventName
     val matchQuestionItem: LiveData<MatchQuestionViewItem> = _matchQuestionItem
@@ -147,6 +160,13 @@
 
     val autoPlayEnabled: LiveData<Boolean>
         get() = _autoPlayEnabled
+
+    /**
+     * The user's submissions that failed and can still be sent again. It has no value until the
+     * first failure and becomes an empty list once nothing is left to resend.
+     */
+    val failedSubmissions: LiveData<List<UserSubmission>>
+        get() = _failedSubmissions
 
     /**
      * Passes through whatsAppSharing's shareProgress; this view model never sets it.
@@ -221,6 +241,58 @@
     private fun handleSuccess() {
         _loading.value = false
         _submitResult.value = Resource.success(Unit)
+    }
+
+    /**
+     * Sends a submission and makes it the newest one for its target. An older failure for the same
+     * target is dropped, because the user has made a new choice since.
+     */
+    private fun sendSubmission(submission: UserSubmission) {
+        newestSubmissions[submission.target] = submission
+        if (failedByTarget.remove(submission.target) != null) {
+            publishFailedSubmissions()
+        }
+        val disposable = startRequest(submission)
+        AppUtils.addDisposable(compositeDisposable, disposable)
+    }
+
+    private fun startRequest(submission: UserSubmission): Disposable = when (submission) {
+        is UserSubmission.Like ->
+            RxUtils.applySchedulersOnCompletable(likedMatchedQuestion.setLike(submission.param))
+                .subscribe({ onSubmissionSent(submission) }, { onSubmissionFailed(submission) })
+        is UserSubmission.Feedback ->
+            RxUtils.applySchedulersOnCompletable(submitQuestionMatchFeedback.submitFeedback(submission.param))
+                .subscribe({ onSubmissionSent(submission) }, { onSubmissionFailed(submission) })
+        is UserSubmission.PlaylistSave ->
+            RxUtils.applySchedulersOnSingle(
+                submitPlayListsUseCase.execute(Pair(submission.questionId, submission.playlistIds))
+            ).subscribe({
+                _playlistIdEvent.value = Event2(submission.questionId)
+                onSubmissionSent(submission)
+            }, { onSubmissionFailed(submission) })
+        is UserSubmission.PlaylistRemoval ->
+            RxUtils.applySchedulersOnCompletable(
+                removePlaylistUseCase.execute(Pair(submission.questionId, submission.playlistId))
+            ).subscribe({ onSubmissionSent(submission) }, { onSubmissionFailed(submission) })
+    }
+
+    private fun onSubmissionSent(submission: UserSubmission) {
+        // A newer submission for the same target may still be running, so its entry is kept.
+        if (newestSubmissions[submission.target] === submission) {
+            newestSubmissions.remove(submission.target)
+        }
+    }
+
+    private fun onSubmissionFailed(submission: UserSubmission) {
+        // Compared by identity: a late error of a replaced submission must not come back as
+        // something to resend.
+        if (newestSubmissions[submission.target] !== submission) return
+        failedByTarget[submission.target] = submission
+        publishFailedSubmissions()
+    }
+
+    private fun publishFailedSubmissions() {
+        _failedSubmissions.value = failedByTarget.values.toList()
     }
 
     /**
@@ -402,8 +474,8 @@
     }
 
     /**
-     * Shows the matching card first, then submits the feedback for any position. The submit result
-     * and any errors are ignored.
+     * Shows the matching card first, then submits the feedback for any position. A failed submit
+     * is listed in failedSubmissions; sending it again does not show the card again.
      */
     private fun handleFeedbackAction(positionChanged: PositionChanged) {
         when (positionChanged.position) {
@@ -421,21 +493,15 @@
             )
         }
         val param = SubmitQuestionMatchFeedback.Param(positionChanged.position, questionAskedId)
-        val disposable =
-                RxUtils.applySchedulersOnCompletable(submitQuestionMatchFeedback.submitFeedback(param)).subscribe({ }, { })
-        AppUtils.addDisposable(compositeDisposable, disposable)
-    }
-
-    /**
-     * On success it posts the question id as an Event2. A failure is dropped, so no event is
-     * posted.
+        sendSubmission(UserSubmission.Feedback(questionAskedId, param))
+    }
+
+    /**
+     * On success the question id is posted as an Event2. A failure posts no such event and is
+     * listed in failedSubmissions instead.
      */
     private fun submitPlaylists(id: String, listIds: List<String>) {
-        val disposable = RxUtils.applySchedulersOnSingle(submitPlayListsUseCase.execute(Pair(id, listIds)))
-            .subscribe({
-                _playlistIdEvent.value = Event2(id)
-            }, { })
-        AppUtils.addDisposable(compositeDisposable, disposable)
+        sendSubmission(UserSubmission.PlaylistSave(id, listIds))
     }
 
     /**
@@ -503,14 +569,15 @@
     fun onAction(action: BaseAction) {
         when (action) {
             is StateHolder -> {
-                // Uses the StateHolder's label (empty when null) and its isVisible value; the
-                // request's result is ignored.
-                val disposable = RxUtils.applySchedulersOnCompletable(
-                    likedMatchedQuestion.setLike(
-                    LikeMatchedQuestion.Param(action.label.orEmpty(), matchedSource, action.isVisible)
-                )).subscribe({ }, { })
-
-                AppUtils.addDisposable(compositeDisposable, disposable)
+                // Uses the StateHolder's label (empty when null) and its isVisible value; a later
+                // action with the same label replaces this one if it fails.
+                val likedId = action.label.orEmpty()
+                sendSubmission(
+                    UserSubmission.Like(
+                        likedId,
+                        LikeMatchedQuestion.Param(likedId, matchedSource, action.isVisible)
+                    )
+                )
             }
             is TextPayload -> {
                 publishUrl(action.text.orEmpty())
@@ -567,12 +634,36 @@
     }
 
     /**
-     * Fire-and-forget request: both success and error are ignored, and nothing is published.
+     * Success publishes nothing of its own; a failure is listed in failedSubmissions. It replaces
+     * a failed save of the same question to the same playlist.
      */
     fun removePlaylist(id: String, playListId: String) {
-        val disposable = RxUtils.applySchedulersOnCompletable(removePlaylistUseCase.execute(Pair(id, playListId)))
-            .subscribe({ }, { })
-        AppUtils.addDisposable(compositeDisposable, disposable)
+        sendSubmission(UserSubmission.PlaylistRemoval(id, playListId))
+    }
+
+    /**
+     * Sends every failed submission again with its original values, in the order in which they
+     * failed. Those that fail once more return to failedSubmissions. Must be called on the main
+     * thread.
+     */
+    fun retryFailedSubmissions() {
+        if (failedByTarget.isEmpty()) return
+        // Cleared before sending, so that a second call does not send the same submissions twice.
+        val submissions = failedByTarget.values.toList()
+        failedByTarget.clear()
+        publishFailedSubmissions()
+        submissions.forEach { sendSubmission(it) }
+    }
+
+    /**
+     * Forgets the failed submissions without sending them; requests that are still running are not
+     * affected. Must be called on the main thread.
+     */
+    fun discardFailedSubmissions() {
+        if (failedByTarget.isEmpty()) return
+        failedByTarget.keys.forEach { newestSubmissions.remove(it) }
+        failedByTarget.clear()
+        publishFailedSubmissions()
     }
 
     /**
@@ -599,6 +690,53 @@
             .build()
     }
 
+    /**
+     * A choice of the user that has to be stored, kept with all its values so that it can be sent
+     * again unchanged.
+     */
+    sealed class UserSubmission {
+        /**
+         * Names what the submission changes. Of several submissions with equal targets only the
+         * newest one matters.
+         */
+        abstract val target: List<String>
+
+        class Like(
+            val questionId: String,
+            val param: LikeMatchedQuestion.Param
+        ) : UserSubmission() {
+            override val target: List<String> = listOf("like", questionId)
+        }
+
+        /**
+         * The target leaves out the position, so a new answer replaces the previous one.
+         */
+        class Feedback(
+            val questionAskedId: String,
+            val param: SubmitQuestionMatchFeedback.Param
+        ) : UserSubmission() {
+            override val target: List<String> = listOf("feedback", questionAskedId)
+        }
+
+        /**
+         * Saving to a single playlist has the same target as removing from it, so that each
+         * replaces the other.
+         */
+        class PlaylistSave(
+            val questionId: String,
+            val playlistIds: List<String>
+        ) : UserSubmission() {
+            override val target: List<String> = listOf("playlist", questionId) + playlistIds
+        }
+
+        class PlaylistRemoval(
+            val questionId: String,
+            val playlistId: String
+        ) : UserSubmission() {
+            override val target: List<String> = listOf("playlist", questionId, playlistId)
+        }
+    }
+
     companion object {
     }
 }
